When the APK download goes wrong partway, a broken update.apk can be left behind. A stream that ends before the length the server announced is treated as a finished download. A cancel or an exception in the middle leaves the partial file in the files directory. A failure while the output is being closed is silently ignored.

In every one of these cases the user should see the usual download error where one is shown, and no truncated update.apk should remain for the install step to pick up. Installing a half-written package fails confusingly.

Today doInBackground deletes any old update.apk and opens a fresh one with openFileOutput. It then copies the response body in 4096-byte chunks until input.read returns -1. Reaching the end of that loop counts as success, and the method falls through to return null. The only failures it reports are a non-200 status and an exception caught by the catch block. Nothing compares the number of bytes received with the content length the server announced, even though fileLength is already read for the progress display.

That gap matters because a dropped connection does not always surface as an exception. Depending on the platform's HTTP stack, the body stream can simply report end of stream early. Take a server that announces 8192 bytes, where the stream stops after 6144. The loop publishes 25, 50 and 75 and then exits. The method returns null, and onPostExecute hides both views without any toast, so the UI looks exactly like a successful download. A 6144-byte update.apk is left on disk for the install screen.

The other paths also leave debris. The cancel branch returns null from inside the loop. The catch block turns an exception into the result string. Both go through finally, which closes the streams, disconnects and releases the wake lock, but never touches the file. So a cancel after 2048 bytes leaves a 2048-byte update.apk behind. A read error after half the body leaves half an APK, even though the user is shown the error toast. The next run deletes it at the start, but anything that looks for update.apk in the meantime finds a corrupt package.

There is also a quieter hole in finally. output.close() sits inside a try that swallows IOException. For a file stream, close is where buffered data is finally written. If that fails, the failure is ignored and the method still returns null.

I want one notion of "completed" that is true only when the whole body arrived and the file was closed cleanly. Everything else is a failure, and failures clean up after themselves. Concretely, I introduce a local boolean before the try that starts out false. After the loop, if fileLength is positive and total is below it, I return a message of the form "Download incomplete: received 6144 of 8192 bytes". That goes through onPostExecute like the existing "Server returned HTTP ..." text, so the user gets the same toast and the label shows "Error".

Only when that check passes do I close output inside the try and set output to null. A close failure then lands in the catch and becomes the result string instead of vanishing. Setting it to null keeps finally from closing it a second time. Then I mark the download completed. In finally, after the streams are closed and the connection is dropped, I delete outputFile when completed is still false and the file exists.

I considered deleting the file separately in the catch block and the cancel branch. But that spreads the cleanup across three exits plus the new short-read exit, and it is easy to miss one. finally already runs on every return path, which is exactly why the wake lock release lives there, so the deletion belongs next to it. outputFile is declared before the try, so it is in scope. I also thought about a not-equal check that would reject longer bodies too. With a fixed-length response the stream does not deliver more than announced. Rejecting only the short case is the conservative choice and matches the real failure.

The case where the length is unknown stays as it is. When fileLength is -1, the existing comment already notes that nothing is published. The new check is skipped for the same reason, because there is nothing to compare against. Such a download counts as complete once the stream ends and the file closes cleanly. The non-200 return happens before the file is opened, so the finally deletion finds nothing to remove, and the start-of-run deletion remains. The constructor signature and the callbacks are untouched, so the creation in frmNuevaVersion compiles and behaves the same. The only visible difference is that a short or broken download now ends in the error state instead of a silent success.

Several comments need mending. The cancel comment should say that the partial file is also removed in finally. The header comment should state that failed, cancelled or short downloads leave no update.apk, and that a short download is reported as an error. The existing remark that doInBackground returns null on success or a failure text stays true. The catch comment about failures becoming the result string also stays true, and now covers close errors.

A test should serve a response whose Content-Length exceeds the bytes actually sent. It should assert that the result string mentions the received and expected counts and that update.apk does not exist afterwards. A second case should cancel the task mid-stream and check that the file is gone. A third should serve a complete body with and without a Content-Length header and confirm that the result is null and the file size matches the body. That third case pins down that successful downloads are untouched.

@@ -5,6 +5,8 @@
  * makes the bar determinate and writes "N %", and onPostExecute hides them again. doInBackground
  * returns null on success or a text describing the failure. onPostExecute turns a non-null result
  * into a toast and the label text "Error", which a text watcher on that label can react to.
+ * A download that fails, is cancelled or ends before the reported content length leaves no
+ * update.apk behind, and the short case is reported as an error like any other failure.
  */
 package com.quavebex.vas.corp.update.apk;
 
@@ -63,6 +65,10 @@
             outputFile.delete();
         }
 
+        // Becomes true only once the whole body has been written and the file closed cleanly;
+        // the finally block deletes the file on every other way out.
+        boolean completed = false;
+
 
         try {
             URL url = new URL(sUrl[0]);
@@ -100,7 +106,7 @@
                 // stop when the task has been cancelled
                 if (isCancelled()) {
                     // Leaves through finally, so the streams, connection and wake lock are still
-                    // released.
+                    // released, and the partial file is deleted there because completed is false.
                     return null;
                 }
                 // total is a long, so total * 100 cannot overflow for large files. For example,
@@ -111,6 +117,18 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // A connection that drops early can end the stream without an exception. When the
+            // server reported a length, anything shorter is a truncated APK, not a finished one.
+            if (fileLength > 0 && total < fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+
+            // Closing here instead of only in finally lets a failed flush reach the catch below
+            // and be reported, rather than being ignored while the task claims success.
+            output.close();
+            output = null;
+            completed = true;
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an I/O error, becomes the result string
             // instead of propagating.
@@ -129,6 +147,12 @@
             if (connection != null)
                 connection.disconnect();
 
+            // Anything short of a complete, closed file is removed so a later install never
+            // picks up a truncated update.apk left by an error or a cancel.
+            if (!completed && outputFile.exists()) {
+                outputFile.delete();
+            }
+
 
             if (mWakeLock != null) mWakeLock.release();
         }
